The tournament match list always arrives with day header items mixed in between the matches. Screens that only need the plain matches, for example to count them or to lay out their own sections, must filter the headers out again. Callers should be able to ask for the list as the server sends it, without headers. Existing calls must keep today's grouped result.

Today loadMatchList always runs its map step over the parsed list. It builds a new list and puts a header TournamentMatchListBean, created with the match time, the stage name and 1, before each run of consecutive matches that share an MM-dd day. handleMatchList then publishes that list on matchList. No caller can get the parsed matches on their own. Any screen that wants them has to find the header items and drop them, and it probably has to know what that third constructor argument means to do so. That ties the screen to how this view model groups its data.

The least invasive fix is a boolean on the request. The current three-argument loadMatchList stays and delegates with true, so every existing call compiles and still gets headers. A new four-argument form takes withDayHeaders, marked final so the anonymous Function can read it. Inside apply, the null check stays first, so a null body still becomes an error through RxJava 2's map and reaches handleMatchListError in both modes. Right after it, when withDayHeaders is false, apply returns t unchanged. I thought about a public field on the view model instead. It would be shared by every request in flight and could change between subscribing and the map step running on the io thread. I also thought about a separate load method with its own subscribe chain, but that would duplicate the whole request. A parameter keeps the option bound to one call.

For edge cases: an empty body gives an empty list in both modes, as it does now. In flat mode the published list is the parser's own list rather than a copy. That is harmless, because nothing else holds a reference to it. The request parameters sportId, id and userId are sent the same way in both modes, so nothing the server sees changes. Several comments describe the grouping as unconditional and need mending: the class comment at the top, the comment after the method signature that says the map step regroups the list, and the comment in handleMatchList that says observers always receive headers.

Take matches on days X, X, Y. The current code and the three-argument call publish five items: header, m1, m2, header, m3. Calling the new form with false publishes three items: m1, m2, m3, in server order. Calling it with true gives the same five items as before.

A test should pin down three things. With true, or with the old signature, the output must be identical to the current grouping, including a second header when a day reappears after another day. With false, the output must equal the input element for element. A null body must still end in setError on matchList in both modes.

@@ -3,7 +3,8 @@
  * matches grouped by day. Both requests are parsed by RxHttp parsers on an io thread and delivered
  * on the main thread. There, private handlers publish the result through setData, or the ErrorInfo
  * code and message through setError, on matchDataItem or matchList. Before delivery, loadMatchList
- * inserts a header item each time the month-day changes between consecutive matches. The two
+ * inserts, unless the caller turns day headers off, a header item each time the month-day changes
+ * between consecutive matches. The two
  * requests share no state and can be made in any order.
  */
 package com.velvirex.android.ltty3.vm;
@@ -76,8 +77,16 @@
      * 根据赛事ID或战队ID获取赛事数据列表
      */
     public void loadMatchList(int sportId, String id, String userId) {
+        loadMatchList(sportId, id, userId, true);
+    }
+
+    /**
+     * Same request as loadMatchList(int, String, String). When withDayHeaders is false, the parsed
+     * list is published in server order without any header items.
+     */
+    public void loadMatchList(int sportId, String id, String userId, final boolean withDayHeaders) {
         // Sends sport, id and userId as given; the map step then regroups the parsed list on the
-        // io thread.
+        // io thread, or passes it through untouched when withDayHeaders is false.
         Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(MatchHttpConstant.gameTournamentMatchDataListUrl)))
                 .add("sportId", sportId)
                 .add("id", id)
@@ -90,6 +99,10 @@
                             // A null list returns null here, and RxJava 2's map turns that into an
                             // error, so handleMatchListError runs instead.
                             return null;
+                        }
+                        if (!withDayHeaders) {
+                            // Callers that lay out their own sections get the matches as parsed.
+                            return t;
                         }
                         // Builds a new list with a header item before each run of matches that
                         // share an MM-dd day. An empty input gives an empty list.
@@ -128,7 +141,8 @@
     }
 
     private void handleMatchList(List<TournamentMatchListBean> list) throws Exception {
-        // The regrouped list, headers included, is what observers of matchList receive.
+        // The list from the map step, with headers unless the caller turned them off, is what
+        // observers of matchList receive.
         matchList.setData(list);
     }
 
